A screen that shows this confirmation dialog only hears one thing back: that confirm was pressed. It cannot tell which question was confirmed when it asks more than one, and it hears nothing when the user backs out. It also has to remember for itself what the question was about, which a recreated screen forgets. A screen should be able to tag a question and attach its own data. It should then receive exactly one outcome for that question, yes or no, however the user closes the dialog. Dialogs opened the present way must behave as they do now.

What the host learns today is thin. The confirm branch of onClick calls mOnDialogSure.onSure() and then dismisses, and onSure takes no argument. The branch shared by the close image and the cancel button only calls dismiss(). So the host gets a signal without any content for a yes, and silence for a no.

That is enough for a screen that asks one question and does nothing on refusal. It stops being enough when a screen has a second question. MainActivity and OrderActivity both implement OnDialogSure and open the dialog with a title and a content string, and OrderActivity has a single onSure method. If either wants to ask something else through this class, onSure cannot say which question was answered, so the screen must keep a field recording what it asked last.

Such a field is fragile. The fragment's arguments are restored when the activity is recreated, for example on rotation, but a plain field in the activity is not. The dialog would come back with its title and content while the host has lost track of what it was about. The arguments bundle already solves this for the texts, so the question's tag and any data attached to it belong there too.

There is also a third way out. The dialog is built with setCanceledOnTouchOutside(true), and the back key normally cancels a dialog as well. Neither goes through onClick. Reporting refusal only from the cancel branch would leave a host waiting forever when the user taps beside the dialog. DialogFragment offers onCancel for exactly these two cases, so I override it and route it to the same place as the cancel button.

I considered onDismiss as a single hook for everything and decided against it. It tells me that the window went away, not why, and I would have to work out whether confirm had come first. It can also run when the view is torn down for reasons unrelated to the user, and a rotation must not count as a no. onCancel fires only when the dialog is actually cancelled, so together with the two click branches it covers the user's decisions and nothing else.

The next choice is how the richer outcome reaches the host. Adding a parameter or a second method to OnDialogSure would break both activities at compile time, and the language level may well rule out default methods. Calling onSure and a new callback together would make a host that asks several questions handle every yes twice. I therefore add a separate interface, OnDialogAnswer, with one method, onAnswer(int requestId, boolean sure, Bundle extras), and the way a dialog is created decides which interface it uses.

Concretely, newInstance(title, content) stays as it is, and a four-argument newInstance builds on it and adds the request id and the extras. A dialog is treated as tagged if its arguments contain the request id key, not if the id differs from some reserved number. That way 0 and negative ids are all valid, and there is no magic value to document. A screen can also move one question at a time, because the decision is made per dialog and not per host.

onAttach has to follow that distinction. At present it throws a RuntimeException when the context is not an OnDialogSure. For a tagged dialog the requirement becomes OnDialogAnswer, with the same kind of exception and a message naming that interface. Failing when the dialog is shown is better than silently dropping an answer later. For an untagged dialog the existing check and its message still apply. onAttach runs before onCreate, so it looks at getArguments() directly instead of relying on the fields that onCreate fills.

All the outcomes then meet in one private method, answer(boolean sure). If there is no OnDialogAnswer, it calls onSure for a yes and does nothing for a no, which is what the untagged dialog does now. If there is one, it passes the id, the verdict and the extras. Both click branches call answer before dismiss(), so the host is still told while the dialog is showing, the order that confirm already follows.

A host that acts on both yes and no needs protection from getting both. Clicks are delivered as posted events, so touching confirm and cancel at nearly the same moment can queue two of them, and the second can still run after the first has dismissed the window. The mAnswered flag lets only the first outcome through for a tagged dialog. I keep the flag out of the untagged path on purpose, because that path should stay exactly as it is, including whatever a rapid double press does there.

The flag describes one showing, not the lifetime of the fragment object. If someone keeps an instance and shows it again, a flag left at true would swallow the second answer. Resetting it in onCreateDialog ties it to the dialog window that is being built. After a recreation a new instance starts from false anyway, so an unanswered question can still be answered once the screen has turned.

Take a screen that asks with request id 7 and extras holding an order number. If the user presses cancel under the present lines, the only call made is dismiss(), and there is nowhere to put the 7 in the first place. Under the new lines the host receives onAnswer(7, false, extras) and then the dialog closes. A tap outside gives the same call through onCancel, and confirm gives onAnswer(7, true, extras).

Now take newInstance(title, content) as the two activities use it. There is no request id in the arguments, so mOnDialogAnswer stays null. Confirm leads to one onSure() followed by dismiss(), as now. Cancel, the close image and a tap outside reach answer(false), which calls nothing on the host. Extras may be null on a tagged dialog, and then the host receives null, which the comment on the factory says.

A test should pin down the matrix: for a tagged dialog, confirm, cancel, the close image and a cancelled window each give exactly one onAnswer with the right id, verdict and extras, and recreating the activity gives none. It should check that id 0 counts as tagged, that confirm followed by cancel on the same showing reports only the yes, and that a host lacking OnDialogAnswer fails when attached. For the untagged dialog it should check that confirm calls onSure and that no way of refusing calls anything.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog with a title, body text, a confirm button and a cancel button that reports
  * confirmation to the hosting activity. newInstance packs title and content into the arguments,
- * onAttach requires the host to implement OnDialogSure, onCreate reads the arguments back, and
- * onCreateDialog builds and styles the views. One onClick handles all three clickable views: the
- * close image and cancel only dismiss, while confirm calls onSure on the host and then dismisses.
+ * onAttach requires the host to implement the matching callback, onCreate reads the arguments
+ * back, and onCreateDialog builds and styles the views. One onClick handles all three clickable
+ * views, reporting the outcome first and then dismissing. A dialog made without a request id
+ * reports only confirm, through OnDialogSure. One made with a request id reports confirm and every
+ * way of refusing (close image, cancel, back, touch outside), through OnDialogAnswer.
  */
 package com.cyrotec.ftthemepark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +35,28 @@
 
     private String content;
     private String title;
+    private int requestId;
+    private Bundle extras;
+    /**
+     * Set once a dialog with a request id has reported its outcome, so that one showing never
+     * reports twice.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Creates a dialog whose outcome, confirmed or refused, goes to OnDialogAnswer on the host
+     * instead of OnDialogSure.
+     *
+     * @param requestId tells the host which question was answered; any value is allowed
+     * @param extras    data handed back with the answer, kept across recreation; may be null
+     */
+    public static ReceiptDialogFragement newInstance(String title,String content,int requestId,Bundle extras) {
+        ReceiptDialogFragement fragment = newInstance(title, content);
+        Bundle args = fragment.getArguments();
+        args.putInt(REQUEST_ID, requestId);
+        args.putBundle(EXTRAS, extras);
+        return fragment;
+    }
 
     public static ReceiptDialogFragement newInstance(String title,String content) {
         ReceiptDialogFragement fragment = new ReceiptDialogFragement();
@@ -42,13 +67,21 @@
         return fragment;
     }
     /**
-     * Fails fast with a RuntimeException when the host does not implement OnDialogSure, which lets
-     * onClick call mOnDialogSure without a null check.
+     * Fails fast with a RuntimeException when the host does not implement the callback this dialog
+     * reports to: OnDialogAnswer with a request id, OnDialogSure without. Exactly one of the two
+     * listeners is set afterwards, which answer relies on.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnDialogSure) {
+        // The fields are only filled in onCreate, which runs later, so look at the arguments.
+        if (getArguments() != null && getArguments().containsKey(REQUEST_ID)) {
+            if (!(context instanceof OnDialogAnswer)) {
+                throw new RuntimeException(context.toString()
+                        + " must implement OnDialogAnswer");
+            }
+            mOnDialogAnswer = (OnDialogAnswer) context;
+        } else if (context instanceof OnDialogSure) {
             mOnDialogSure = (OnDialogSure) context;
         } else {
             throw new RuntimeException(context.toString()
@@ -61,6 +94,8 @@
         if (getArguments() != null) {
             content = getArguments().getString(CONTENT);
             title = getArguments().getString(TITLE);
+            requestId = getArguments().getInt(REQUEST_ID);
+            extras = getArguments().getBundle(EXTRAS);
         }
     }
 
@@ -100,11 +135,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(lay);
         dialog.setCanceledOnTouchOutside(true);
+        // Each showing may be answered once, even if the same fragment is shown again.
+        mAnswered = false;
         return dialog;
     }
 
     public static final String TITLE ="title";
     public static final String CONTENT ="content";
+    private static final String REQUEST_ID ="request_id";
+    private static final String EXTRAS ="extras";
 
     public static final String TAG = ReceiptDialogFragement.class.getSimpleName();
 
@@ -112,6 +151,39 @@
      * Host callback assigned in onAttach; only the confirm button uses it.
      */
     private OnDialogSure mOnDialogSure;
+    /**
+     * Host callback assigned in onAttach when the dialog has a request id, otherwise null.
+     */
+    private OnDialogAnswer mOnDialogAnswer;
+
+    /**
+     * Back key and touch outside end up here without passing through onClick. Recreation of the
+     * host does not, so it is never taken for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Reports the outcome to whichever callback this dialog uses. Without a request id a refusal
+     * stays silent.
+     */
+    private void answer(boolean sure) {
+        if (mOnDialogAnswer == null) {
+            if (sure) {
+                mOnDialogSure.onSure();
+            }
+            return;
+        }
+        // A second click may already be queued when the first one dismisses the dialog.
+        if (!mAnswered) {
+            mAnswered = true;
+            mOnDialogAnswer.onAnswer(requestId, sure, extras);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -123,12 +195,13 @@
         switch (v.getId()){
             case R.id.bnt_image:
             case R.id.cancel_btn:
+                answer(false);
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // onSure runs before dismiss, so the host reacts while the dialog is still
-                // showing.
-                mOnDialogSure.onSure();
+                // The answer goes out before dismiss, so the host reacts while the dialog is
+                // still showing.
+                answer(true);
                 dismiss();
                 break;
         }
@@ -140,4 +213,12 @@
     public interface OnDialogSure{
         void onSure();
     }
+
+    /**
+     * Implemented by the host activity to learn the outcome of dialogs made with a request id.
+     * Called once per showing: sure is true for confirm and false for every way of refusing.
+     */
+    public interface OnDialogAnswer{
+        void onAnswer(int requestId, boolean sure, Bundle extras);
+    }
 }
